The relation content binding can only be created by inflating its layout. When a view tree with the same content already exists, because a caller inflated it another way or it arrives through an include, there is no way to wrap it. The only option is to inflate a second copy, which wastes work and leaves two trees. Callers need a way to bind an existing view tree. It should perform the same child lookups and report a missing view the same way. If the root is not the kind of view the layout uses, the caller should get a clear error.

The static factory in this class does two separate jobs in one method. It inflates R.layout.fragment_relation and, if asked, attaches the result to the parent by hand. It then resolves five children inside a labeled block named missingId. Those children are et_search, include_loading, include_error, ll_search and rv_relation. Two of them are wrapped in LoadingBinding and ImageOnlyBinding. The method ends by casting the root to LinearLayout and building the binding. Resolving children only needs a root view; it has nothing to do with inflating one. Because both jobs share a method, a caller that already holds the tree cannot reach the lookups.

The fix that follows from the code is to split the method at the point where inflating ends. I plan a public static bind method that takes a View and holds the labeled block, the missing-ID reporting and the construction. Inflate keeps its inflate-and-attach steps and ends by returning bind(rootView). This matches the naming the file already relies on: LoadingBinding.bind and ImageOnlyBinding.bind are called here on the included views. A caller of this binding will expect the same entry point.

I reject copying the lookup block into a second method. The block, the id bookkeeping and the final NullPointerException message would then exist twice and could drift apart. I also reject a constructor-based approach in which callers resolve the children themselves. The public constructor already allows that, but it pushes all five lookups, and the choice of which include maps to which field, onto every caller. That mapping is not obvious: header wraps the view whose ID is include_error.

Inflate must behave exactly as it does now. The order stays the same: inflate with attachToRoot false, add to the parent when attachToParent is true, then look up children. So an absent ID still throws while the view already sits in the parent. The comment above the inflate call states that order. I reword it so it says the view is added before bind looks up any child, which keeps it true once the lookups move. The fragment calls inflate(inflater, viewGroup, false). With this split it gets the same binding with the same fields.

The part that needs care is the cast. Today the cast to LinearLayout happens only at the return, after all five lookups succeed. For inflate that is safe, since the layout's root is probably a LinearLayout; the current cast relies on that. For bind, the view comes from outside, and a wrong root would surface as a ClassCastException after a series of lookups that may have succeeded by chance. I plan to check the type once at the top of bind. If the root is not a LinearLayout, bind throws an IllegalArgumentException whose message names the class it got. Otherwise it keeps a typed LinearLayout local and passes that to the constructor instead of casting again. For inflate this check never fails, so no caller of inflate sees a difference.

Consider two inputs. First, a LinearLayout tree that holds all five IDs. Today there is no way to bind it without inflating again. After the change, bind returns a binding whose resultList is that tree's rv_relation, and nothing is attached anywhere. Second, a LinearLayout tree that lacks ll_search. The first three lookups succeed and the wrapped include bindings are built. Then id becomes R.id.ll_search and the block breaks. The message reads "Missing required view with ID: " followed by the full resource name from getResourceName. That is the same text inflate produces today for the same gap.

A third input is a FrameLayout passed to bind. It is rejected before any findViewById call, with "Root view of fragment_relation must be a LinearLayout, got: android.widget.FrameLayout". Through inflate, this input cannot arise as long as the layout root stays a LinearLayout.

There are a few edge cases. A null passed to bind breaks the @NonNull contract. It fails the instanceof test and then throws a NullPointerException when the message asks for its class. That is acceptable for an argument marked non-null. Errors raised inside LoadingBinding.bind or ImageOnlyBinding.bind still come from those classes with their own messages, since the inner check does not use id. bind never attaches, inflates or touches any parent, and its doc comment says so.

Nothing else in the class needs to change. The fields, the constructor and getRoot stay as they are. The header comment of the file describes the class as inflating and resolving; I extend it by one sentence so it mentions that the lookups are available on their own. The comment about the header field wrapping include_error moves into bind unchanged and stays true. No new import is needed, because LinearLayout and View are already imported.

Tests should pin down that inflate with attachToParent false returns the same fields as before, and that inflate with attachToParent true still adds the root to the parent. They should check that bind on an already inflated tree returns fields that are the very views inside that tree. A tree missing each ID in turn should give the NullPointerException with that resource name. A non-LinearLayout root should give the IllegalArgumentException before any lookup. Finally, bind should leave a detached view detached.

@@ -1,9 +1,10 @@
 /*
  * Inflates R.layout.fragment_relation, optionally attaches it to a parent, and resolves a search
- * field, two included sub-layouts, a result container and a RecyclerView. The two includes are
- * wrapped in their own bindings, so their inner views are reachable through loading and header. A
- * lookup that returns null breaks out of the labeled block and is reported by resource name in a
- * NullPointerException.
+ * field, two included sub-layouts, a result container and a RecyclerView. The same lookups are
+ * available on their own through bind, for a view tree that was inflated or included elsewhere.
+ * The two includes are wrapped in their own bindings, so their inner views are reachable through
+ * loading and header. A lookup that returns null breaks out of the labeled block and is reported
+ * by resource name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -61,12 +62,29 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation always passes attachToRoot false, so parent only supplies LayoutParams and
     // attaching is done by hand below. When attachToParent is true, parent must not be null or
-    // addView throws. The view is added before any lookup, so an absent ID throws while the view
-    // is already in parent.
+    // addView throws. The view is added before bind looks up any child, so an absent ID throws
+    // while the view is already in parent.
     View rootView = inflater.inflate(R.layout.fragment_relation, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that already holds the content of R.layout.fragment_relation, for example
+   * one inflated by a caller or reached through an include tag. Nothing is inflated or attached.
+   * The root must be a LinearLayout, as the root of the layout is; any other view is rejected
+   * before a child is looked up. A missing child is reported exactly as inflate reports it.
+   */
+  @NonNull
+  public static ContentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_relation must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.et_search;
@@ -104,8 +122,7 @@
         break missingId;
       }
 
-      return new ContentBinding((LinearLayout) rootView, searchInput, loading, header,
-          resultLayout, resultList);
+      return new ContentBinding(root, searchInput, loading, header, resultLayout, resultList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
